The search screen always opens on the people page. A caller that wants the group search, for example when the user is looking for a group to join, has no way to ask for it. The user has to tap the group label every time. The highlighted label is also hard-wired to the people label at start-up, so it cannot follow any other starting page.

Callers should be able to name the page the screen opens on, with the matching label highlighted from the start. A missing or unknown request should still land on the people page. When the activity is recreated, it should come back on the page the user last had open.

Today onCreate builds the two-entry label list, highlights tvSearchPeople by hand, sets the adapter and only then adds the page-change listener. The comment above the manual highlight says why. The pager starts on page 0, and the listener only fires on later changes, so the first label has to be styled directly. That holds only while page 0 is the one shown first. Nothing reads the Intent, so the two existing entry points, the chat main fragment and the invite-friend screen, both get the people page. So would any future caller that really wants groups.

What I want is a starting page chosen by the caller. It is a small public contract on the activity: an extra key and the two page values. The same values are what the adapter already switches on and what the click handler already passes to the pager. Right now those are the bare literals 0 and 1 in getItem and onClick. Naming them TAB_PEOPLE and TAB_GROUP lets a caller write the page it wants without knowing that the people page happens to be position 0. Using the same names in the adapter and the click handler keeps one meaning for each number in the file. The string types "0" and "1" handed to SearchFriendsFragment stay exactly as they are. They are the fragment's own protocol and probably match what a server expects, so I leave them alone.

I also add a static helper that builds the Intent with the extra set. That gives callers one obvious way to open the group page. The plain new Intent(..., SearchFriendsActivity.class) form used by both current callers still compiles and behaves as today, because a missing extra means the people page. For that I need imports of android.content.Context and android.content.Intent.

The start-up order in onCreate has to change. The manual highlight can no longer be tvSearchPeople. It must be list_tv.get(initialTab), and the pager must actually be on that page. So the adapter is set first, then setCurrentItem(initialTab, false) moves the pager without animation, and then the chosen label is styled. All of this still happens before addOnPageChangeListener. That keeps the premise of the existing comment: the listener does not see the initial placement, so the hand-applied highlight is the only styling at start. I rewrite that comment to describe the starting page in general rather than page 0. I also fix the list-order comment so it speaks of the two named pages.

The alternative is to add the listener first and let setCurrentItem drive the styling through onPageSelected. That fails for the default case. Calling setCurrentItem(0) on a pager already at 0 does not select anything new, so the people label would never be highlighted. The explicit highlight after an explicit move works the same for either page, so I keep it.

Choosing the page goes into a small private method that takes savedInstanceState. With no saved state it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE). Anything other than TAB_PEOPLE or TAB_GROUP falls back to TAB_PEOPLE. The clamp matters because list_tv.get(position) would throw for an index past 1. The adapter would also hand an empty type string to the fragment for a position it does not expect, though getCount limits the pager to two pages and setCurrentItem probably clamps anyway. Validating once, at the single place where outside input comes in, keeps both the label lookup and the pager safe.

Recreation is the edge case that makes the intent alone insufficient. Suppose a caller opens the group page, the user taps over to people, and the device rotates. Reading only the intent would snap the screen back to groups and highlight the group label. So I override onSaveInstanceState to store vpSearchFriend.getCurrentItem() under a private key. When savedInstanceState is non-null, the private method prefers that stored page over the intent extra, with the same fallback and the same clamp. If the key is missing it defaults to the people page. The ViewPager probably also restores its own position later in the restore pass, but it would restore the same value, so the two agree and the label stays correct.

Here is how two example inputs behave. With no extra, as from both existing callers, the current lines show page 0 with tvSearchPeople highlighted. The new lines resolve initialTab to 0, setCurrentItem(0, false) changes nothing, and list_tv.get(0) is tvSearchPeople, so the result is identical. With the extra set to 1, the current lines ignore it and show page 0 with the people label highlighted. The new lines resolve 1, move the pager to page 1 (the SearchFriendsFragment built with type "1") and highlight tvSearchGroup, 18sp, bold, in the select colour. An extra of 5 resolves to 0 and gives the same result as no extra.

The click handler keeps its behaviour. Tapping the people label still calls setCurrentItem(0), and tapping the group label still calls setCurrentItem(1), now written as the named values. As before, the restyling is left to onPageSelected, and the listener is in place by the time any tap can happen. The getItem comment about type "0", type "1" and the empty string still reads true, so it stays.

I considered restyling both labels with initTextView before the initial highlight, so the unselected label matches the gray 16sp look used after a swipe. That would change what the default screen looks like today, since the layout's own styling would be overridden before any interaction, and that is not part of this request. I leave the unselected label as the layout draws it, exactly as now.

No existing name changes. The activity class, the adapter class and its public constructor, getItem, getCount, setupToolBarTitle and onBackPressed keep their signatures. The only public additions are the extra key, the two page values and the intent helper. The saved-state key is private.

A test should start the activity with no extra and check that the pager is on page 0 and tvSearchPeople carries the selected colour. It should start it with the extra set to TAB_GROUP and check page 1 and the highlighted group label. It should pass an out-of-range value such as 5 and check the people page with no crash. Finally it should open on groups, switch to people, recreate the activity and check that people is still shown and highlighted.

@@ -5,6 +5,8 @@
  */
 package com.norrolio.aiwan.view.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,25 @@
     @Bind(R.id.vp_search_friend)
     ViewPager vpSearchFriend;
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_PEOPLE} or {@link #TAB_GROUP}.
+     * A missing or unknown value falls back to the people page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -44,19 +65,22 @@
         setContentView(R.layout.activity_search_friends);
         ButterKnife.bind(this);
 
-        // The order here must match the pager positions: index 0 is the people label for page 0,
-        // and index 1 is the group label for page 1.
+        // The order here must match the pager positions: index TAB_PEOPLE is the people label and
+        // index TAB_GROUP is the group label.
         final List<TextView> list_tv = new ArrayList<>();
         list_tv.add(tvSearchPeople);
         list_tv.add(tvSearchGroup);
 
-        // The pager starts on page 0, and the listener is added afterwards, so it fires only on
-        // later changes. The first label is therefore highlighted here by hand.
-        setTextViewStyle(tvSearchPeople);
-
         SearchFriendAdapter searchFriendAdapter = new SearchFriendAdapter(getSupportFragmentManager());
 
         vpSearchFriend.setAdapter(searchFriendAdapter);
+
+        // The pager is moved to its starting page before the listener is added, so the listener
+        // fires only on later changes. The starting label is therefore highlighted here by hand.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vpSearchFriend.setCurrentItem(initialTab, false);
+        setTextViewStyle(list_tv.get(initialTab));
+
         vpSearchFriend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +103,23 @@
     }
 
     /**
+     * Picks the page to show first. A page saved by a recreated activity wins over the intent
+     * extra, and anything outside the known pages falls back to the people page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PEOPLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE);
+        }
+        if (tab != TAB_PEOPLE && tab != TAB_GROUP) {
+            tab = TAB_PEOPLE;
+        }
+        return tab;
+    }
+
+    /**
      * Unselected look is gray, 16sp and not bold. setTextViewStyle gives the selected look: 18sp,
      * bold, in the select color.
      */
@@ -108,12 +149,18 @@
         // label styling. Other ids are ignored.
         switch (view.getId()) {
             case R.id.tv_search_people:
-                vpSearchFriend.setCurrentItem(0);
+                vpSearchFriend.setCurrentItem(TAB_PEOPLE);
                 break;
             case R.id.tv_search_group:
-                vpSearchFriend.setCurrentItem(1);
+                vpSearchFriend.setCurrentItem(TAB_GROUP);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpSearchFriend.getCurrentItem());
     }
 
 
@@ -137,10 +184,10 @@
             // the empty string, but getCount limits positions to 0 and 1.
             String type = "";
             switch (position){
-                case 0:
+                case TAB_PEOPLE:
                     type = "0";
                     break;
-                case 1:
+                case TAB_GROUP:
                     type = "1";
                     break;
             }
